The growth test helpers can only hand back the chart of whichever page the growth chart activity opens on. A test that wants to check another page, such as a second measurement type, has to drive the ViewPager itself and then hunt through the fragments for the right chart, duplicating what the helper already does. We want a shared way to turn the growth chart to a chosen page, the way a person swipes to it, and get that page's chart once its data is drawn. Asking for a page that does not exist should fail clearly.

Today `shownChart` reads the current item of the `R.id.view_pager` ViewPager. It then polls with `Host.waitUntil` until a `GrowthStatChartFragment` whose `"type"` argument equals that item has a view and a `LineChart` with line data. The page it reports on is always the one the pager already shows. Nothing in the shared helpers moves the pager, even though the class comment says it covers the growth chart's pages.

The core of the helper, finding the fragment for a given page and waiting for its chart to be drawn, does not depend on the page being the current one. The only thing tying it to the current page is the local `current` read at the top. So I split it. A private `chartOfPage(chart, page)` holds the polling loop unchanged, except that it compares the fragment's `"type"` argument with the `page` parameter instead of `current`. `shownChart` becomes a one-line delegation that passes the pager's current item. Its behaviour and its wait message, "the chart of page N", stay exactly as they are, so existing tests calling `shownChart` see no difference.

On top of that I add `turnTo(host, chart, page)`. It looks up the same ViewPager and checks the page against the adapter's count with `assertTrue`, so a bad index fails with a message like "page 5 of 3" rather than a long wait that times out. It then sets the current item on the UI thread through `chart.runOnUiThread`, lets the host settle, waits until the pager really reports that page, and returns `chartOfPage(chart, page)`.

I could instead give `shownChart` a page parameter, but then it would no longer describe what is shown. I could also make tests call `setCurrentItem` themselves, but that spreads pager handling across test classes, which is exactly what this shared class is meant to prevent. Waiting on `getCurrentItem() == page` with `Host.waitUntil` also covers a pager that settles asynchronously, and it uses the same polling idiom the file already relies on.

For an example, suppose the activity opens on page 0 and the adapter has three pages. Under the present lines, `shownChart(chart)` waits for the fragment with `"type"` 0 and returns its chart. A test wanting page 1 has nothing to call. Under the new lines, `shownChart(chart)` still returns page 0's chart with the same wait text. `turnTo(host, chart, 1)` passes the bounds check, sets item 1, waits until the pager is on 1, then waits for the fragment with `"type"` 1 to have a drawn chart and returns it. `turnTo(host, chart, 3)` fails at once on "page 3 of 3", because the check is `page < pages`. `turnTo(host, chart, -1)` fails the same way.

There are edge cases to think about. Turning to the page already shown is harmless: `setCurrentItem` on the current item does nothing, and the waits pass immediately. The ViewPager usually keeps neighbouring pages alive, so a fragment for the target page may already exist before the turn. That is fine, because the helper matches by `"type"` and still waits for line data rather than assuming it is there. The lambda passed to `runOnUiThread` captures `pager` and `page`, both effectively final, so it compiles as it stands. The adapter is probably set when the activity is created, so `getAdapter()` is non-null by the time a test holds the activity. That is worth confirming in the first test that uses it.

No imports change. `ViewPager`, `Fragment`, `ViewGroup` and `assertTrue` are already imported, and `runOnUiThread` comes from the activity itself. The class comment gains a mention of turning between pages so it stays accurate.

A test built on this should sign in an account made with `GrowthScreens.account` and open the chart. It should then assert on `shownChart` for the first page and call `turnTo` for another page, checking that the returned chart differs and carries data. That pins down both that the pager moves and that the right fragment's chart comes back.

@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the growth tests share: the growth report's labs switch, accounts with weighed babies, the growth chart's pages. */
+/**
+ * What the growth tests share: the growth report's labs switch, accounts with weighed babies, the growth chart's pages
+ * and turning between them.
+ */
 class GrowthScreens {
 
     /** Turns the labs switch for the growth report on in Settings, as a person does. */
@@ -56,11 +59,15 @@
 
     /** The chart of the page the growth chart shows, once its data is drawn. */
     static LineChart shownChart(GrowthStatChartActivity chart) {
-        int current = ((ViewPager) chart.findViewById(R.id.view_pager)).getCurrentItem();
+        return chartOfPage(chart, ((ViewPager) chart.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** The chart of the given page of the growth chart, once its data is drawn. */
+    private static LineChart chartOfPage(GrowthStatChartActivity chart, int page) {
         LineChart[] shown = new LineChart[1];
-        Host.waitUntil("the chart of page " + current, () -> {
+        Host.waitUntil("the chart of page " + page, () -> {
             for (Fragment f : chart.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GrowthStatChartFragment && f.getView() != null && f.getArguments().getInt("type") == current) {
+                if (f instanceof GrowthStatChartFragment && f.getView() != null && f.getArguments().getInt("type") == page) {
                     shown[0] = (LineChart) ((ViewGroup) f.getView().findViewById(R.id.chartLayout)).getChildAt(0);
                 }
             }
@@ -68,4 +75,18 @@
         });
         return shown[0];
     }
+
+    /**
+     * Turns the growth chart to the given page, as a person swipes to it, and gives the chart of
+     * that page once its data is drawn.
+     */
+    static LineChart turnTo(Host host, GrowthStatChartActivity chart, int page) {
+        ViewPager pager = (ViewPager) chart.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("page " + page + " of " + pages, page >= 0 && page < pages);
+        chart.runOnUiThread(() -> pager.setCurrentItem(page));
+        host.settle();
+        Host.waitUntil("page " + page + " shown", () -> pager.getCurrentItem() == page);
+        return chartOfPage(chart, page);
+    }
 }
